When the Witch of Envy forced-damage guard decides a target is protected, it cancels the whole forced-damage routine. That drops everything the routine does to the target, not only the damage. Server owners who only want protected targets spared from the damage have no way to keep the other effects. They need a launch-time opt-in, set as a JVM system property, under which the routine still runs for protected targets but deals no damage. Without the opt-in, today's behaviour stays exactly as it is.

Right now `tensuraRebalanced$guardForcedDamage` injects at HEAD of `forceMixedDamage` and calls `ci.cancel()` when `SatellaForcedDamageSection.forcedDamageGuard()` is on and `AddonOwnership.forcedDamageBlocked(caster, target)` reports true. The method's own javadoc already says the cost: cancelling at HEAD skips the whole body, so none of its effects on the target happen, not just the damage. That is a blunt tool. Protection is meant to stop the hit, but the skill's other consequences for the target disappear along with it. There is no switch to choose between "skip everything" and "skip only the damage".

The config section is the natural place for such a choice. However, it lives outside this class, and I don't want to change a saved setting layout for one opt-in. A JVM system property read through `Boolean.getBoolean` needs only the standard library, is off when unset, and lets a server owner opt in at launch. Because it defaults to false, nothing changes for anyone who does not set it.

In the softer mode the routine must run but deal nothing. The method takes two floats, `baseDamage` and `maxHealthDamage`, so I use two `@ModifyVariable` handlers at HEAD with `argsOnly = true` and ordinals 0 and 1. Each returns 0.0F when the guard applies and the property is set, and otherwise returns the incoming value. The handlers also take the target method's leading arguments (`ManasSkillInstance`, caster, target), which Mixin allows, so they can ask `AddonOwnership` about the same pair. I considered wrapping the damage call inside the body instead. That would depend on the body's internals, which this `@Pseudo` mixin never has to name, so zeroing the arguments at HEAD is the more robust hook.

The guard decision is now needed in three injectors, so I move it into a `@Unique` private static helper, `tensuraRebalanced$guardApplies`. It keeps the exact condition the inject used: the guard switch ANDed with `forcedDamageBlocked`. The property read gets its own small `@Unique` helper. The inject now cancels only when the property is off and the guard applies. In keep-effects mode it never cancels, so the `@ModifyVariable` handlers always see the call. Their order relative to the inject at HEAD does not matter, because the cancel and the zeroing never both fire for one call. `validEnemy` and its filter are untouched.

Here is a worked example. With the guard on, `forcedDamageBlocked` true, and arguments 8.0 and 0.05, the present code cancels and nothing at all happens. Under the new code with the property unset, the same cancel happens. With the property set to true, the body runs with `baseDamage` 0.0 and `maxHealthDamage` 0.0. With the guard switch off, every path passes 8.0 and 0.05 through unchanged and never cancels, which matches today.

There are edge cases. `forcedDamageBlocked` may now be asked up to twice per call, once per `@ModifyVariable` handler. It is probably a pure per-tick check, but that still has to be checked. If it has side effects, the keep-effects path would need a single evaluation. Also, a zero-amount hurt call inside the body may still trigger hurt reactions such as knockback or invulnerability frames. That is probably acceptable, since keeping side effects is the point of this mode, but it should be confirmed. The file header comment and the method javadoc both describe blocked forced damage as cancelled, so I update them to mention the opt-in. The header needs one new import each for `ModifyVariable` and `Unique`.

A test should cover three cases. First, with the property unset, a blocked pair still makes `forceMixedDamage` return early. Second, with the property set, the same pair reaches the body with both damage floats at zero. Third, an unblocked pair or a disabled guard leaves both floats untouched in either mode.

@@ -1,8 +1,10 @@
 /*
  * Narrows two methods of the Witch of Envy skill. The result of validEnemy is ANDed with a
  * protection test, so it can only turn true into false. forceMixedDamage is cancelled at its start
- * when the guard switch is on and AddonOwnership reports the damage as blocked. Each change is
- * turned on by its own SatellaForcedDamageSection switch.
+ * when the guard switch is on and AddonOwnership reports the damage as blocked. If the JVM system
+ * property tensurarebalanced.satellaGuardKeepsEffects is true, the method runs instead and only its
+ * two damage amounts are set to zero. Each change is turned on by its own
+ * SatellaForcedDamageSection switch.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -18,7 +20,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -42,7 +46,8 @@
 
     /**
      * Cancelling at HEAD skips the whole method body, so none of its effects on the target happen,
-     * not just the damage.
+     * not just the damage. When the keep-effects system property is set, this never cancels and
+     * the two handlers below zero the damage amounts instead.
      */
     @Inject(method = "forceMixedDamage(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;FF)V",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -52,9 +57,36 @@
                                                       float maxHealthDamage, CallbackInfo ci) {
         // Both the guard switch and AddonOwnership's verdict must hold. If either one is false,
         // forced damage goes ahead unchanged.
-        if (SatellaForcedDamageSection.forcedDamageGuard()
-                && AddonOwnership.forcedDamageBlocked(caster, target)) {
+        if (!tensuraRebalanced$keepsEffects()
+                && tensuraRebalanced$guardApplies(caster, target)) {
             ci.cancel();
         }
     }
+
+    @ModifyVariable(method = "forceMixedDamage(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;FF)V",
+            at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false)
+    private float tensuraRebalanced$zeroBaseDamage(float baseDamage, ManasSkillInstance instance,
+                                                   LivingEntity caster, LivingEntity target) {
+        return tensuraRebalanced$keepsEffects() && tensuraRebalanced$guardApplies(caster, target)
+                ? 0.0F : baseDamage;
+    }
+
+    @ModifyVariable(method = "forceMixedDamage(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;FF)V",
+            at = @At("HEAD"), argsOnly = true, ordinal = 1, remap = false)
+    private float tensuraRebalanced$zeroMaxHealthDamage(float maxHealthDamage, ManasSkillInstance instance,
+                                                        LivingEntity caster, LivingEntity target) {
+        return tensuraRebalanced$keepsEffects() && tensuraRebalanced$guardApplies(caster, target)
+                ? 0.0F : maxHealthDamage;
+    }
+
+    @Unique
+    private static boolean tensuraRebalanced$keepsEffects() {
+        return Boolean.getBoolean("tensurarebalanced.satellaGuardKeepsEffects");
+    }
+
+    @Unique
+    private static boolean tensuraRebalanced$guardApplies(LivingEntity caster, LivingEntity target) {
+        return SatellaForcedDamageSection.forcedDamageGuard()
+                && AddonOwnership.forcedDamageBlocked(caster, target);
+    }
 }
